`toClickableText` can put an icon before each link, but the icon always appears at the drawable's natural size. An asset larger or smaller than the text looks wrong beside it, and the only remedy is to ship another drawable for each text size. Callers should be able to give an optional icon height in pixels, with the width following so that the icon keeps its proportions. An icon with no natural size should become a square of that height. Without a height, or with zero or a negative one, the icon looks as it does today. Existing calls must keep working unchanged.

`toClickableText` takes `urlImageResId` and `urlTextColor`, so a caller can choose which icon precedes a link and which colour the link has, but nothing about how large the icon is. Once the drawable is loaded, its bounds are set with `image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)`, and the drawable then goes into a `VerticalImageSpan`. The comment above that call says that these bounds make the span draw the icon at its natural size. The bounds are therefore the one place where the size is decided, and the caller has no influence on it.

This matters because the icon shares a line with text. A 48 by 36 pixel icon gets bounds of 48 by 36 whether the surrounding text is small or large. The caller cannot easily correct this afterwards, because the drawable is loaded inside the function and is already wrapped in a span when the `CharSequence` comes back. It would have to search the result for image spans and change their drawables, which is a lot of work for a plain display option.

I want a single optional height, `urlImageHeight`, rather than a width and a height. The height is what has to fit the line of text, and the width follows from the drawable's own proportions. Two numbers would let a caller distort the icon by accident, and each caller would need to know the drawable's dimensions to avoid that. A scale factor would be no better, since the caller would still need the intrinsic height to work out the factor that gives the wanted size. The unit is pixels, marked with `@Px`, because `setBounds` works in pixels and a text size read from a view is in pixels too.

The new parameter has to come last. `MessageConvert` already calls `toClickableText` with a second positional argument, and other code passes only the content, so inserting anything earlier would change what existing arguments mean. That second argument is a colour although the second parameter is `urlImageResId`, which is probably a slip at the call site, but it is a separate matter and I leave its meaning alone. With a default of null at the end, every present Kotlin call still compiles. `@JvmOverloads` also keeps generating the shorter Java signatures, including the one that ends with `urlTextColor`.

The size calculation goes into a small private extension on `Drawable`, `setIconBounds`, instead of into the lambda. The lambda already nests two `if` expressions around the icon branch, and two more decisions there would bury the span building. When the height is null, zero or negative, the helper makes the same `setBounds` call with the intrinsic width and height as today. I prefer that to throwing for a non-positive height, because a caller may compute the value from a layout that is not measured yet, and an icon at its natural size is a harmless result in a message list.

For a positive height, the width is the intrinsic width times the height divided by the intrinsic height, rounded to the nearest pixel. I do the multiplication in `Long`, so a large drawable and a large height cannot overflow, and integer arithmetic needs no extra import. Take the 48 by 36 icon with a requested height of 24. Today the bounds can only be 48 by 36. With the new parameter they become 32 by 24, since 48 times 24 is 1152 and 1152 divided by 36 is 32. Leaving the height out still gives 48 by 36.

Two shapes need care. A very narrow icon, say 2 by 100 pixels at a height of 20, scales to 0.4 pixels, which rounds to zero and would make the icon vanish, so the width is kept at one pixel or more. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions. It has no proportions to preserve and dividing by that value would be meaningless, so a requested height gives it a square of that height. Without a height it keeps the bounds it gets today.

The comment beside the bounds call has to change, because it claims that the intrinsic size is always used. The KDoc should describe the parameters, including the fact that the height does nothing when there is no icon. The branches that return `link.buildSpannable()` alone need no change, and neither does `toPlainText`, which produces no icon. What I still have to check is that `VerticalImageSpan` measures its drawable from the bounds. The existing comment suggests so, but if it read the intrinsic size instead, it would probably reserve the wrong amount of space for a scaled icon.

A test should take a text that contains a link, read the drawable's bounds from the image span in the result, and pin down 48 by 36 without a height and 32 by 24 with a height of 24. It should also cover zero and a negative height, which keep the natural size, the 2 by 100 icon at a height of 20, which gives 1 by 20, and a colour drawable, which gives a square. One more case should call the function with three positional arguments and confirm that the third is still the link colour.

@@ -4,11 +4,13 @@
  */
 package com.prilanor.android.common.common.helper
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.prilanor.android.common.common.R
 import com.prilanor.android.common.extension.getColor
 import com.prilanor.android.common.extension.getDrawable
@@ -22,6 +24,13 @@
 
     /**
      * 可识别的 URL，以默认样式显示
+     *
+     * @param raw text that may contain links
+     * @param urlImageResId icon drawn before each link, or null for no icon
+     * @param urlTextColor color of the link text
+     * @param urlImageHeight height of the icon in pixels; the width is scaled to keep the icon's
+     * proportions. Null, zero or a negative value keeps the natural size of the icon. Has no
+     * effect when there is no icon.
      */
     @JvmOverloads
     fun toClickableText(
@@ -30,6 +39,8 @@
         urlImageResId: Int? = null,
         @ColorInt
         urlTextColor: Int = getColor(R.color.blue_0589fe),
+        @Px
+        urlImageHeight: Int? = null,
     ): CharSequence {
         if (raw.isNullOrEmpty()) return ""
         // Builds the replacement for one match. A missing group becomes an empty string, and a
@@ -46,9 +57,9 @@
                     link.buildSpannable()
                 } else {
                     val realText = SpannableStringBuilder()
-                    // Bounds are set to the intrinsic size so the image span draws the icon at its
-                    // natural size. The single placeholder character carries the image.
-                    image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+                    // The image span draws the icon at the size of its bounds, so they are set
+                    // first. The single placeholder character carries the image.
+                    image.setIconBounds(urlImageHeight)
                     val imageSpan = VerticalImageSpan(image)
                     val replace = SpannableString("_").apply {
                         setSpan(imageSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -79,6 +90,31 @@
         return result
     }
 
+    /**
+     * Sets the bounds of an icon to the given height in pixels, with the width in proportion.
+     * Without a positive height, the bounds are the intrinsic size.
+     */
+    private fun Drawable.setIconBounds(
+        @Px
+        height: Int?,
+    ) {
+        if (height == null || height <= 0) {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            return
+        }
+        val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rounded to the nearest pixel. A very narrow icon keeps at least one pixel, so that
+            // it does not disappear. For example, 48x36 at height 24 becomes 32x24.
+            val scaled = (intrinsicWidth.toLong() * height + intrinsicHeight / 2) / intrinsicHeight
+            scaled.toInt().coerceAtLeast(1)
+        } else {
+            // A drawable such as a plain color has no intrinsic size and so no proportions to
+            // keep. It becomes a square.
+            height
+        }
+        setBounds(0, 0, width, height)
+    }
+
     fun toPlainText(raw: String?): String {
         if (raw.isNullOrEmpty()) return ""
         // Each match is replaced by its label alone, and the address is dropped.
